Broken profile deep links are not always treated as broken. A link with an empty `user` or `uuid` query opens a public profile for nobody, a negative level such as "-5" is handed to the rank screen, and a malformed level is rejected only after the access check has passed.

Blank queries should count as missing, so the path decides the target and a blank value never reaches the public profile. Negative and non-numeric levels should go to the invalid-path handling before any access check. Links with usable values must keep working as they do today.

The routing decides between a public profile and a path-based target by testing whether `user` and `uuid` are both null. Both come straight from `getQueryParameter`, which returns null only when the key is absent. A link ending in `?user=` gives an empty string, so the null test fails and the code calls `openPublicProfile` with `user` set to "" and `uuid` set to null. No profile can match that, and the user probably lands on an empty or failing screen instead of getting the normal invalid-link treatment.

The level branch has two gaps of its own. It relies on `toIntOrNull` alone, which rejects "abc" but parses "-5" without complaint, so `setRank(-5)` runs and the rank screen opens with a level that makes no sense. The parsing also sits inside `if (checkAccess(context, then))`. Somebody without access who opens a link with the level "abc" is therefore stopped by the access check first, and learns that the link is broken only after getting past it.

For the queries, I want blank to mean the same as missing, and I want that settled where the values are read. A small private helper, `profileQuery`, reads the parameter and keeps it only if it is not blank. The existing null test then does the right thing without being touched. The alternative is to check for blanks in the public-profile branch and call `handleInvalidPath` there, but that would reject a link whose path is perfectly good just because an empty query trails behind it.

With that in place, a link whose main path is "me" and whose query is `user=` gives "" for `user` today and opens a public profile. Afterwards `user` is null, `uuid` is null, and the path selects the own-profile tab behind its usual access check. If the path matches nothing either, the link ends in `handleInvalidPath`, as any unknown path does. When `uuid` has a real value and `user` is blank, the public profile still opens, but the router receives null for `user` instead of "". I don't trim usable values, because their exact text may matter to the profile lookup.

For the level, I validate first and check access second. `dataPath.getOrNull(1)` still supplies the text, and `rank` is the parsed number if it is not negative. An absent level has to stay distinct from a bad one, since absence legitimately means `setRank(null)`. That is why the rejection tests that `level` is present while `rank` is null, and does not look at `rank` alone. After that, one `setRank(rank)` call covers both the absent and the numeric case, and the nested `when` is no longer needed.

Taking examples through it, "5" calls `setRank(5)` after the access check, both now and afterwards. "-5" calls `setRank(-5)` today and will reach `handleInvalidPath` instead. "abc" already ends there, but only once `checkAccess` returns true; from now on it gets there directly. I keep "0" valid, because nothing here says that ranks start at 1, and rejecting it could break a working link.

One consequence needs care. For a bad level, `checkAccess` is no longer called, so `then` is not passed to it. That fits a link that leads nowhere, but whether any caller waits for `then` on a malformed level still has to be checked. Good levels and links without a level go through the same access check as before. The constructor keeps taking no arguments, so the places that build `ProfileSchemeDeeplinkRouting()` directly are unaffected.

Tests should use a fake `IProfileRouter` and pin down that an empty or whitespace-only query never reaches `openPublicProfile` on its own, and that a blank `user` beside a real `uuid` arrives as null. For levels, they should cover an absent value, "0", "5", "-5" and "abc", and assert that the last two never call `setRank` or `navigate`, even when access would be denied. The comments describing the queries and the level also have to match the new rules.

@@ -1,6 +1,7 @@
 /*
- * Routes profile-scheme deep links. A link carrying a user or uuid query opens that public
- * profile. Otherwise the first path segment picks the own-profile tab, the rank screen or the
+ * Routes profile-scheme deep links. A link carrying a non-blank user or uuid query opens that
+ * public profile; a blank query counts as missing.
+ * Otherwise the first path segment picks the own-profile tab, the rank screen or the
  * subscription detail, and any other path goes to handleInvalidPath. Both routers come from Koin
  * as Lazy values, so each is resolved on its first .value and not when the strategy is built.
  * Every branch configures IProfileRouter first and then calls navigate(context), so the setter has
@@ -34,10 +35,10 @@
         context: Context,
         then: ((Boolean) -> Unit)?
     ) {
-        val user = uri?.getQueryParameter("user")
-        val uuid = uri?.getQueryParameter("uuid")
+        val user = profileQuery("user")
+        val uuid = profileQuery("uuid")
 
-        // Without a user or uuid query, the target is picked from the path
+        // Without a usable user or uuid query, the target is picked from the path
         if (user == null && uuid == null) {
             when (mainPath()) {
                 SubPath.ME.subPath -> {
@@ -54,32 +55,23 @@
                 }
 
                 SubPath.LEVEL.subPath -> {
+                    // The level comes from the second entry of dataPath. When it is absent,
+                    // setRank(null) is used. For example, "5" gives setRank(5), while "abc" and
+                    // "-5" go to handleInvalidPath. This is decided before checkAccess, so that
+                    // nobody has to pass the access check for a broken link.
+                    val level = dataPath.getOrNull(1)
+                    val rank = level?.toIntOrNull()?.takeIf { it >= 0 }
+
+                    if (level != null && rank == null) {
+                        handleInvalidPath(context)
+                        return
+                    }
+
                     if (checkAccess(context, then)) {
-                        // The level comes from the second entry of dataPath. When it is absent,
-                        // setRank(null) is used. For example, "5" gives setRank(5), while "abc"
-                        // fails toIntOrNull and goes to handleInvalidPath with an early return.
-                        when (val level = dataPath.getOrNull(1)) {
-                            null -> {
-                                // Navigate To Rank
-                                getProfileRouter().setRank(null)
+                        // Navigate To Rank
+                        getProfileRouter().setRank(rank)
 
-                                getProfileRouter().navigate(context)
-                            }
-
-                            else -> {
-                                val levelInt = level.toIntOrNull()
-
-                                if (levelInt == null) {
-                                    handleInvalidPath(context)
-                                    return
-                                }
-
-                                // Navigate To Rank
-                                getProfileRouter().setRank(levelInt)
-
-                                getProfileRouter().navigate(context)
-                            }
-                        }
+                        getProfileRouter().navigate(context)
                     }
                 }
 
@@ -97,8 +89,8 @@
                 }
             }
         } else {
-            // Either query alone is enough to reach this branch. Both are passed on as they are,
-            // one possibly null, and the path is not looked at.
+            // Either non-blank query alone is enough to reach this branch. The other one is null
+            // when it is missing or blank, and the path is not looked at.
             getProfileRouter().openPublicProfile(
                 uuid = uuid,
                 user = user
@@ -109,4 +101,10 @@
     }
 
     fun getProfileRouter(): IProfileRouter = profileRouterLazy.value
+
+    /**
+     * Returns the query value unchanged, or null when it is missing or blank, as in "?user=".
+     */
+    private fun profileQuery(name: String): String? =
+        uri?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
 }
